The vibration coverage only checks a looping pattern started once and then stopped. Unity also asks for one-shot vibrations, and it can start a new pattern while an old one is still running. Neither case is tested. A bridge that changed the repeat index, or kept playing the first pattern after a second start, would pass today. In a game that would mean a short buzz looping until stop, or the wrong rhythm. The tests should cover a non-repeating pattern and a second start replacing the first, and the file header should say so.

The current vibrator test starts the activity and calls startVibrator with {0, 200, 100, 200} and repeat index 1. It looks up the system Vibrator and checks through its shadow that the device is vibrating, that the pattern matches and that getRepeat returns 1. It then calls stopVibrator and checks that vibration stopped. The test proves one thing: a repeating pattern reaches Vibrator.vibrate(long[], int) intact and cancel ends it.

Two paths that Unity uses are left open. The first is the one-shot pattern. By the platform contract, a repeat index of -1 means "play once". If SdkActivity clamped negative values to 0, or always passed its own repeat index, a single {0, 300} buzz would loop until stopVibrator was called. Today no check would fail. Under the present tests the value -1 is never sent, so whatever SdkActivity does with it goes unseen. Under the new case, startVibrator({0, 300}, -1) must leave the shadow reporting pattern {0, 300} and repeat -1, and stopVibrator must still end it.

The second path is a restart without a stop. Games often fire a new haptic while an older looping one is still going. The bridge probably forwards each call straight to the Vibrator, which replaces the running pattern. If it guarded against starting while already vibrating, the first pattern would stay. The new case starts {0, 200, 100, 200} with repeat 0 and then {0, 500} with -1. It expects the shadow to report {0, 500} and -1, not the looping pattern and 0. It also checks that stopVibrator still stops the device afterwards.

I also thought about testing stopVibrator with nothing started. Whether that is safe depends on how SdkActivity holds its Vibrator, which I would have to guess. A crash there would be a real finding, but asserting it would fix a behaviour nobody has decided on. I leave it out. I also avoid a repeat index at or beyond the pattern length, since the platform throws for that. A test would only pin down the platform, not the bridge.

All three vibrator cases need the same Vibrator lookup, so I move the cast of getSystemService(Context.VIBRATOR_SERVICE) into a small private static helper at the bottom of the class. The existing test switches to it. Its assertions stay the same, so nothing there is loosened. The helper takes the activity, not the application, to keep exactly the lookup the current test does.

The new cases use start(), not launch(), like the existing vibrator test. Vibration does not depend on the attribution report, but starting the same way keeps any side effects of the first ad loads alike across the three tests. Each case reads the shadow right after the call, with no idle in between. For a one-shot pattern the shadow ends it on a timer, but that timer does not run without an idle. So isVibrating is meaningful at that point, just as in the existing test.

The file header lists what the class covers and names vibration in passing. It would still be accurate, but it would undersell the new coverage. I widen that phrase to name repeating and one-shot vibration and a pattern replacing a running one, and reflow the rest of the paragraph. The sentences about launch(), start() and the two-second idle keep their wording.

Nothing outside the test class changes. The new calls are startVibrator and stopVibrator with the same signature as before, plus shadow methods the file already uses: isVibrating, getPattern and getRepeat. No import is needed, since Vibrator, Context and assertArrayEquals are already in scope.

@@ -1,9 +1,9 @@
 /*
  * Tests app start-up and SdkActivity's calls from Unity: analytics, ads and luck-module setup, the
- * AppsFlyer status and its replay, event forwarding, vibration, the pause reminder, and timed user
- * and app-live events. launch() creates the activity with no time passed, while start() also idles
- * two seconds so the attribution report and first ad loads arrive. Tests that check what happens
- * before the report use launch().
+ * AppsFlyer status and its replay, event forwarding, repeating and one-shot vibration and a pattern
+ * replacing a running one, the pause reminder, and timed user and app-live events. launch() creates
+ * the activity with no time passed, while start() also idles two seconds so the attribution report
+ * and first ad loads arrive. Tests that check what happens before the report use launch().
  */
 package unity;
 
@@ -157,10 +157,41 @@
         // Repeat index 1 restarts the pattern from its second entry, as Vibrator.vibrate(long[],
         // int) defines.
         activity.startVibrator(pattern, 1);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibratorOf(activity);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
         assertEquals(1, shadowOf(vibrator).getRepeat());
+        activity.stopVibrator();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aOneShotPatternIsPassedWithoutRepeat() {
+        SdkActivity activity = start().get();
+        long[] pattern = {0, 300};
+        // Repeat index -1 plays the pattern once, as Vibrator.vibrate(long[], int) defines.
+        activity.startVibrator(pattern, -1);
+        Vibrator vibrator = vibratorOf(activity);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+        activity.stopVibrator();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aNewPatternReplacesTheRunningOne() {
+        SdkActivity activity = start().get();
+        long[] looping = {0, 200, 100, 200};
+        long[] single = {0, 500};
+        activity.startVibrator(looping, 0);
+        // A second start from Unity, without a stop in between, takes over the pattern and its
+        // repeat index.
+        activity.startVibrator(single, -1);
+        Vibrator vibrator = vibratorOf(activity);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(single, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
         activity.stopVibrator();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -215,4 +246,8 @@
         idle(30 * 60 * 1000);
         assertTrue(events().contains("fruit_app_live {live=1}"));
     }
+
+    private static Vibrator vibratorOf(SdkActivity activity) {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
